On versions before Android 10, reporting local data and taking an avatar photo both need storage write permission. When it is missing, the settings screen asks for it and then drops the action: after agreeing, the user is back on the same screen with nothing happening, and has to tap the row again, or reopen the photo menu. That looks like a failure. Once the permission is granted, the screen should carry on with whichever of the two actions was asked for. If the user refuses, nothing should start and the question should not come straight back.

The settings screen has two actions that stop for WRITE_EXTERNAL_STORAGE below Android 10: uploadLocalData and the older branch of openCamera. Each calls PermissionUtils.requestPermissions with code 102 and null as the last argument, and then does nothing more. In uploadLocalData a return follows the request, and in openCamera the request is all the else branch does. So the tap is used up by the question, and the answer has nowhere to go.

The shared 102 is the other half of the problem. Even if this screen listened for the answer, that number alone could not say whether the user wanted to send a report or take a photo. The two requests have to be told apart first. I keep 102 for the report and give the camera 103, both as named fields beside requestCodeCamera and requestCodeGallery, which already identify activity results in the same way.

With distinct codes, overriding onRequestPermissionsResult is enough to pick up the action. The null argument suggests another route, namely passing a callback to PermissionUtils. I prefer the override because a callback belongs to the instance that made the request, while a request code still means the same thing if the activity is recreated while the system question is open. A pending-action field would work too, but it would have to go through onSaveInstanceState alongside photoUri to give the same guarantee.

The override calls super first, so whatever the parent classes do with the result still happens, and only then looks at the permission. I ask EasyPermissions.hasPermissions instead of reading grantResults, since that is the question both actions ask themselves and it also covers an interrupted request, where the arrays can be empty. This check must come before either action is called. Without it, a refusal would send uploadLocalData back into its own permission branch and the question would appear again at once.

Take Android 9, SDK 28, with the permission missing, and a user who picks the take-photo item and agrees. Today openCamera asks with 102 and the camera stays closed until the item is picked a second time. With the new lines the request carries 103, the permission is found to be held when the answer arrives, and openCamera runs again, this time past its check and on to the capture intent. If the user refuses, the handler returns early and nothing opens. For the report row the code is 102, and agreeing leads to uploadLocalData, which now passes its check and shows the loading dialog.

openCamera takes a View that it has no use for, and there is no tapped view when a permission answer arrives. I drop the parameter instead of inventing a view or making it nullable. The menu item still accepts the view it is handed and ignores it, and the function is private, so nobody outside has to follow. The gallery handler keeps its own signature, as it is not part of this flow.

From Android 10 on, uploadLocalData skips its permission check, so neither code is requested and neither action is resumed there. An unrelated request code falls through both comparisons and starts nothing. One assumption remains to be checked: PermissionUtils probably passes the code through to the platform request unchanged, so that the answer reaches this activity. Its signature, taking an activity, a code and an array of permissions, points that way.

The settings tests already build this activity through Robolectric, so they are a good home for this. On SDK 28 with the permission granted, delivering a result with 103 should start an image capture activity, and one with 102 should start the log upload. With the permission denied, neither code should start anything, and no second permission request should follow; that last case matters most, because it guards against the loop. Delivering some other code with the permission held should also leave the screen alone.

@@ -65,6 +65,14 @@
      */
     private val requestCodeCamera = 256
     private val requestCodeGallery = 257
+
+    /**
+     * These codes are matched in onRequestPermissionsResult. Each action that needs write
+     * permission has its own, so that the answer leads back to the action that asked for it.
+     */
+    private val requestCodeReportPermission = 102
+    private val requestCodeCameraPermission = 103
+
     /**
      * Holds the capture target or the picked gallery image, and is null until one of them is
      * chosen. The camera result carries no Uri of its own, so this field is read back when that
@@ -139,8 +147,9 @@
 
     private fun uploadLocalData() {
         // Below Android 10, write permission is needed first. Without it, the permission is
-        // requested with code 102 and a null callback, and nothing is uploaded on this tap. From
-        // Android 10 on, no check is made.
+        // requested with a null callback, and the upload waits for onRequestPermissionsResult,
+        // which calls this function again once the permission is granted. From Android 10 on, no
+        // check is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             !EasyPermissions.hasPermissions(
                 this,
@@ -149,7 +158,7 @@
         ) {
             PermissionUtils.requestPermissions(
                 this,
-                102,
+                requestCodeReportPermission,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 null
             )
@@ -275,13 +284,13 @@
         // own request code.
         BottomMenuDialog.Builder()
             .setTitle(getString(R.string.more), ResourceUtils.getDrawable(this, R.drawable.ic_back))
-            .addItem(getString(R.string.take_photo)) { view -> openCamera(view) }
+            .addItem(getString(R.string.take_photo)) { _ -> openCamera() }
             .addItem(getString(R.string.photo_library)) { view -> openGallery(view) }
             .build()
             .show(supportFragmentManager)
     }
 
-    private fun openCamera(view: View) {
+    private fun openCamera() {
         // From Android 10 on, the file goes under the directory from CrashFileStore for
         // DIRECTORY_PICTURES, with no permission check. The name is the current millisecond count
         // plus ".png", so each capture gets a new file.
@@ -310,10 +319,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 startActivityForResult(intent, requestCodeCamera)
             } else {
-                // Uses the same code 102 as uploadLocalData; the camera is not opened on this tap.
+                // The camera is opened from onRequestPermissionsResult once the permission is
+                // granted.
                 PermissionUtils.requestPermissions(
                     this,
-                    102,
+                    requestCodeCameraPermission,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     null
                 )
@@ -450,6 +460,24 @@
     }
 
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refusal nothing is resumed. Calling the action anyway would only ask for the
+        // permission again.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+        if (requestCode == requestCodeReportPermission) {
+            uploadLocalData()
+        } else if (requestCode == requestCodeCameraPermission) {
+            openCamera()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Kept so that a recreated activity can still find the capture target when the camera
